When an instructor is edited, picking another group in the parent panel overwrites the instructor's group at once, and nothing shows that it has happened. The user cannot tell whether the group on screen is the one the instructor came with or one picked a moment ago by mistake. While editing, the panel should visibly mark a group that differs from the one the instructor had when editing began, and drop the mark when that group is picked again. The surrounding form should be able to ask the panel the same question. New, preview and find modes should look as they do now.

The panel lets the user choose the group an instructor belongs to. When the chooser reports a change, the delegate's objectChanged copies the chooser's selection straight into the instructor through setInstructorGroup and then calls fireValueObjectChanged. That is a live write: the instructor object carries the new group from that moment, before anything has been saved.

The cause of the gap is that the old value is lost in that same step. The only state the panel holds about its subject is the instructor field, and once its group has been overwritten there is nothing left to compare with. The chooser's title is set once in the constructor and never reacts to a selection. So the panel cannot show that the group has moved, and it cannot answer if somebody asks.

Take an instructor in group A opened for editing. The user picks group B. Under the present lines the instructor's group becomes B, listeners are told that something changed, and the chooser sits under the same plain title as before. If the user then picks A again, listeners are told once more, and the panel looks just as it did with B apart from the selection itself. A listener that treats each event as a modification has no means here of learning that the second one brought the instructor back to where it started.

With the new lines, opening the same instructor remembers A. Picking B makes isInstructorGroupChanged return true, and the chooser's title is rebuilt with " *" at its end. Picking A again makes the comparison come out equal, the method returns false, and the title is plain once more. The event still fires both times, because existing listeners may rely on hearing about every selection, and silencing some of them would be a different change.

The mark only makes sense in edit mode. A new instructor has no earlier group worth comparing with, a preview is there to look at, and in find mode the instructor is a search pattern, which is how the filter panel uses this one. That is why tracking is something initForEdit switches on, and not something that happens whenever an instructor is shown.

Where to switch it off matters as much. I make setInstructor end any tracking before it refreshes the panel, and initForEdit begins it again right after its own setInstructor call. The other modes probably pass their instructor through setInstructor in the same way, so they need no code of their own, and a panel reused for a preview after an edit cannot keep a stale asterisk. The alternative is a mode argument or flag set in each init method, which means more places that have to agree for the same result.

This order also helps with a null instructor. updateComponent throws on one today, as its comment says. In initForEdit that still happens inside setInstructor, before tracking starts, so tracking is only ever on while an instructor is present. isInstructorGroupChanged tests the flag first, which means it is safe to call on a panel that has never been given an instructor: it returns false without touching the field.

I considered deriving the answer from events alone, by raising a flag in objectChanged. It is less code, but it gets the return to A wrong, since a second selection would leave the flag raised. Comparing with the remembered group gives the right answer after any number of selections. I also considered putting the old group back on request. That needs a control with a translated label, and the mark is useful without it, so I leave it out.

For the mark itself I add an asterisk to the existing title. It is a common sign for something modified, it needs no new text in the resources, and it sits right on the chooser it describes. The information panel would be a natural place for a full sentence, but that would need wording in every language the program supports. Both the constructor and later refreshes go through one method, updateGroupMark, so the title key stays in a single place and the unmarked title is built from the same text as now.

updateComponent needs the refresh too. The main instructor panel calls it directly, outside any init method, and the group may have been altered on the instructor by other code in the meantime. The remembered group is deliberately not renewed there: a redraw is not a new start of editing, and renewing it would wipe the mark while the modification still stands. The refresh comes after the listener is attached again, so that step stays as it is.

In the delegate the title is refreshed before fireValueObjectChanged. A listener that calls isInstructorGroupChanged while handling the event would get the right answer either way, because the instructor has been updated by then. With the refresh first, the visible mark agrees with that answer as well, even if a listener opens a dialog or throws.

The comparison uses Objects.equals, so an instructor without a group is handled: going from no group to B counts as changed, and clearing B again counts as unchanged if the chooser then returns null. It does rest on how groups define equality. If they only compare by identity and the chooser hands back a freshly loaded object for A, the mark would remain after the user returns to A. That still has to be checked against the group class. I keep the remembered value as a plain Object, because it is only ever compared and never written back.

The other point to check is what happens after a save. Calling initForEdit again starts over from the group the instructor then has, so the mark disappears. If some form saves and stays open without doing that, the asterisk would remain until the next initialisation. I expect forms are closed or initialised again after saving, probably, and would rather not add a public way to reset it before there is a caller for it.

A test should pin down the sequence A, B, A in edit mode, checking both isInstructorGroupChanged and the presence of the asterisk in the title at each step, with a change event for each selection. It should also cover an instructor that starts with no group, a selection made in find mode that leaves the title plain, a call to updateComponent that keeps the mark while B is still set, and a move from a marked edit to a preview that clears it. A last check on a freshly built panel should show false and the plain title.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -18,14 +20,31 @@
 
 /**
  * Panel do ustawiania grupy w której znajduje się instructor.
+ * <p>
+ * W trybie edycji panel pamięta grupę, w której instructor znajdował się na początku edycji,
+ * i oznacza gwiazdką tytuł panelu wyboru grupy, dopóki wybrana jest inna grupa.
  */
 public class InstructorParentPanel extends PENFPanel {
+
+	/** Znacznik dopisywany do tytułu panelu wyboru, gdy grupa została zmieniona. */
+	private static final String CHANGED_GROUP_MARK = " *";
 
 	private InformationPanel informationPanel = new InformationPanel();
 	private InstructorGroupChooser instructorGroupChooser;
 	private ParentInstructorGroupDelegate parentInstructorGroupDelegate = new ParentInstructorGroupDelegate();
 
 	private IInstructor instructor;
+
+	/**
+	 * Określa, czy zmiany grupy są śledzone; tylko w trybie edycji.
+	 */
+	private boolean groupTracked = false;
+
+	/**
+	 * Grupa instructora z początku edycji. Służy wyłącznie do porównań, może być null
+	 * (instructor bez grupy), dlatego o śledzeniu decyduje osobna flaga.
+	 */
+	private Object initialInstructorGroup;
 
 	/**
 	 * Tworzy nowy panel do ustalania grupy w której znajduje się instructor.
@@ -38,7 +57,7 @@
 		super(parentComponent, appMain);
 		instructorGroupChooser = new InstructorGroupChooser(getParentComponent(), getAppMain());
 		informationPanel.setBorder(createTitledBorder(getResourceLoader().getText("instructorParent.panel.informationPanel.title")));
-		instructorGroupChooser.setBorder(createTitledBorder(getResourceLoader().getText("instructorParent.panel.instructorGroupChooserPanel.title")));
+		updateGroupMark();
 		// Every row fills both ways; the empty label in the last row takes all vertical weight and
 		// pushes the two panels to the top.
 		getConstraints().fill = GridBagConstraints.BOTH;
@@ -61,6 +80,8 @@
 	public void initForEdit(IInstructor instructor) {
 		informationPanel.setText(getResourceLoader().getText("instructorParent.panel.informationPanel.edit.text"));
 		setInstructor(instructor);
+		// Must follow setInstructor, which ends the tracking of the previous instructor.
+		startGroupTracking();
 		super.initForEdit(instructor);
 	}
 
@@ -92,7 +113,42 @@
 	 */
 	public void setInstructor(IInstructor instructor) {
 		this.instructor = instructor;
+		// A group remembered for the previous instructor says nothing about this one. Only
+		// initForEdit starts the tracking again, so the other modes never show the mark.
+		groupTracked = false;
+		initialInstructorGroup = null;
 		updateComponent();
+	}
+
+	/**
+	 * Sprawdza, czy grupa instructora różni się od tej, w której znajdował się na początku edycji.
+	 * Ponowny wybór początkowej grupy oznacza brak zmiany.
+	 *
+	 * @return true, jeśli panel jest w trybie edycji i grupa jest inna niż początkowa;
+	 *         w pozostałych trybach zawsze false
+	 */
+	public boolean isInstructorGroupChanged() {
+		return groupTracked && !Objects.equals(initialInstructorGroup, instructor.getInstructorGroup());
+	}
+
+	/**
+	 * Zapamiętuje aktualną grupę instructora jako początkową i rozpoczyna śledzenie zmian.
+	 */
+	private void startGroupTracking() {
+		initialInstructorGroup = instructor.getInstructorGroup();
+		groupTracked = true;
+		updateGroupMark();
+	}
+
+	/**
+	 * Ustawia tytuł panelu wyboru grupy, ze znacznikiem, jeśli grupa została zmieniona.
+	 */
+	private void updateGroupMark() {
+		String title = getResourceLoader().getText("instructorParent.panel.instructorGroupChooserPanel.title");
+		if (isInstructorGroupChanged()) {
+			title += CHANGED_GROUP_MARK;
+		}
+		instructorGroupChooser.setBorder(createTitledBorder(title));
 	}
 
 	@Override
@@ -114,6 +170,9 @@
 		// The instructor must already be set; a null instructor throws here.
 		instructorGroupChooser.setInstructorGroup(instructor.getInstructorGroup());
 		instructorGroupChooser.addValueObjectListener(parentInstructorGroupDelegate);
+		// The group may have been altered outside this panel. The remembered group stays as it is:
+		// refreshing the view does not begin a new edit.
+		updateGroupMark();
 	}
 
 	/**
@@ -122,9 +181,11 @@
 	private class ParentInstructorGroupDelegate implements ValueObjectListener {
 		@Override
 		public void objectChanged(ValueObjectEvent e) {
-			// Copies the chooser's selection straight into the instructor and then notifies
-			// listeners of this panel that the edited object changed.
+			// Copies the chooser's selection straight into the instructor, refreshes the mark and
+			// then notifies listeners of this panel that the edited object changed. The mark goes
+			// first, so that listeners already find the panel in its final state.
 			instructor.setInstructorGroup(instructorGroupChooser.getSelectedInstructorGroup());
+			updateGroupMark();
 			fireValueObjectChanged();
 		}
 	}
